When the system kills the app in the background and the user later returns to the password reset screen, the ci value is still there, but the id field is empty and has to be typed again. The screen comes back half restored.

The id the user had typed should reappear after such a restart, exactly as it was left. The password must still start empty and must not be kept anywhere. A first visit still begins with both fields empty, and the rules for when the form may be submitted stay as they are.

The view model takes ci from the SavedStateHandle, as the header comment says, so that value survives when the process is killed and recreated. The id does not: the constructor always builds it as a StateLiveData holding an empty string, and nothing ever writes the typed text anywhere. A rotation hides this, because the same view model instance is kept across a configuration change. Only a recreated process runs the constructor again, and then the user sees a reset form that still knows its ci but has forgotten the account it was meant for.

A concrete case: the user types "abc" into the id field, switches to another app, and the process is reclaimed. On return, the present constructor sets ci from the handle and id to "", so isValid gives false because the id is blank, and it stays false until the id is typed again. With the new lines, the handle holds "abc" under ID_KEY, id starts as "abc", and isValid is false only because the password is still empty. Once the password is typed and loading is false, the form is valid.

On a first visit there is nothing under that key. The lookup returns null, and id falls back to the empty string, which is what it starts with today. So savedId is allowed to be missing, unlike ci, which the header calls required. The cast to String follows the way ci is read, and it is safe because the only writer in this class stores a String or null.

For the writing side I considered letting the validity mediator do it, since id is already one of its sources. That ties saving to whether anyone is observing validity: a mediator only listens to its sources while it is active itself, so an id set at a moment when nobody watches validity would not be stored until somebody did. Saving input and computing validity are separate concerns, so I attach a dedicated observer to id with observeForever. It sees every dispatched value regardless of the screen's lifecycle and leaves the mediator wiring alone.

Another option is to have the handle supply the LiveData itself through getLiveData. That would change the type of the public id field, which is declared as StateLiveData, and the screen code probably relies on that type. Keeping the field as it is and mirroring its value into the handle is the compatible route. The constructor signature also stays the same, so DefinitionFactory keeps building the view model as before, and ValidityUpdater still calls isValid without any difference.

An observer registered with observeForever has no lifecycle owner, so it must be removed by hand. That is why idSaver is a field and why onCleared takes it off id. After clearing, a late write to id no longer reaches the handle, which is right for a screen that is gone. The observer also fires once straight away with the starting value, so a first visit stores an empty string; reading that back later gives the same result as finding nothing.

The observer converts the value with toString before storing it. The validity check only needs a CharSequence, so a text field could hand over an editable or styled text instead of a String, and the cast on restore would then fail or the handle might refuse the value. A null value is stored as null and comes back as the empty string. One consequence to keep in mind is that observeForever insists on the main thread, so the constructor now has to run there too. View models are normally created on it, and the dependency injection setup probably does that as well, but it is worth checking.

The password stays out of this on purpose. Saved instance state leaves the process, and a half-typed new password has no business being kept for that long; typing it again is a small price. Loading stays out as well, because a request that was running when the process died is no longer running, and restoring true would leave the form locked. The header comment says that id starts empty, so it has to change with the behaviour and state plainly that the password is never saved.

A test should build the view model with a handle containing only ci and expect an empty id, then set id to "abc" and build a second view model from the same handle, expecting "abc" there and an empty password. A further case should set a password on the first instance and check that no key in the handle holds it. Another should restore "abc", set a password, and see isValid turn true. These tests need LiveData's main thread check satisfied, for instance with the usual instant executor rule.

@@ -1,13 +1,16 @@
 /*
  * Holds the input state of the password reset screen and derives from it whether the form may be
- * submitted. The constructor reads the required ci value from SavedStateHandle, starts id and
- * password empty and loading false, and wires all three into the validity mediator so that any
- * change recomputes isValid through ValidityUpdater.
+ * submitted. The constructor reads the required ci value from SavedStateHandle, starts id with the
+ * text saved there earlier or empty when there is none, starts password empty and loading false,
+ * and wires all three into the validity mediator so that any change recomputes isValid through
+ * ValidityUpdater. Until the view model is cleared, every change of id is written back to
+ * SavedStateHandle, so the typed id survives process recreation. The password is never saved.
  */
 package app.passwordreset;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -33,7 +36,19 @@
         ci = (String) ciValue;
         this.state = new MutableLiveData();
         event = new MutableLiveData();
-        id = new StateLiveData("");
+        // The id typed before the process was recreated; nothing is stored on a first visit.
+        Object savedId = savedStateHandle.get(ID_KEY);
+        id = new StateLiveData(savedId != null ? (String) savedId : "");
+        // Observed directly and not through the validity mediator, which listens to its sources
+        // only while it is observed itself.
+        idSaver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // Stored as a plain String, so that the cast above holds for any CharSequence.
+                savedStateHandle.set(ID_KEY, value != null ? value.toString() : null);
+            }
+        };
+        id.observeForever(idSaver);
         password = new StateLiveData("");
         loading = new StateLiveData( Boolean.valueOf(false));
         MediatorLiveData prop = new MediatorLiveData();
@@ -55,6 +70,13 @@
                 && !(Boolean)this.loading.getValue();
     }
 
+    @Override
+    protected void onCleared() {
+        // observeForever has no lifecycle owner that would remove the observer.
+        id.removeObserver(idSaver);
+        super.onCleared();
+    }
+
 
 
     public final ResetPasswordFlow authRepository;
@@ -74,4 +96,10 @@
     public final StateLiveData loading;
 
     public final MediatorLiveData validity;
+
+    // Key under which the typed id is kept in SavedStateHandle.
+    private static final String ID_KEY = "reset_password_id_key";
+
+    // Copies every value of id into SavedStateHandle until onCleared.
+    private final Observer idSaver;
 }
